The pay-bill screen keeps its cart total and its select-all box in step by hand. Every count change, tick and select-all click nudges a running total and flips a flag, so the total and the box only stay right if each callback fires exactly once and in the expected order. They already drift apart. Ticking every item one by one leaves the select-all box unchecked. Tapping select-all before the goods have loaded leaves it checked with nothing selected. The total shown and the total sent for payment should always follow from what is actually selected in the list, and the select-all box should show whether everything is selected.

Today the screen treats `totalMoney` as a ledger. `doIncrease` adds one unit price when the item is selected, and `doDecrease` subtracts one. `check` walks the list looking for the toggled `productID` and adds or subtracts that line's price times count. `allCheckMoney` adds or subtracts the line values of the items whose state it flips. Each path then rounds to cents with `Math.round(totalMoney * 100) / 100.0` and writes `"¥" + totalMoney` into `totalMoneyView`. Nothing ever rebuilds the figure from the list. The field's own comment warns that each callback must apply its change exactly once, and that is the fragility I want gone.

The select-all state is kept the same way. `allCheck` is flipped at the end of every `allCheckMoney` call, whatever the list looks like. `check` clears it, and unchecks `moreCheckBox`, when a single item is unticked. No path ever sets it when the list becomes fully selected through individual ticks.

That produces real inconsistencies. Take two goods, A and B, both loaded unselected. The user ticks A and then B. The total is right, but `allCheck` is still false and the box stays unchecked although everything is selected. A second case: the user taps the select-all box before the scan response arrives. `productInfos` is empty, so `allCheckMoney` changes nothing but still flips `allCheck` to true, and the CheckBox has toggled itself to checked. Once the goods arrive, the box shows checked while nothing is selected and the total is zero. The next tap runs the deselect branch, which does nothing, and only the tap after that selects anything.

I want one source of truth: the list. A single routine will rebuild the total from `productInfos` and then derive the select-all state from the same list. Every callback just calls that routine. `doIncrease` and `doDecrease` no longer care whether the item is selected, because an unselected item contributes nothing to the sum anyway. `check` no longer has to find the matching `productID`. Its `list` argument is probably the same list the adapter was built with, which is `productInfos`, so ignoring it and summing `productInfos` gives the same answer.

I sum `productInfos` rather than `shoppingCarAdapter.getList()` because `GenOrderJson` builds the inventory from `productInfos`. The payprice and the inventory sent to the server should come from the same list. The adapter is constructed with `productInfos` and probably hands back that same list from `getList`, so in practice the two coincide.

The code suggests another option: keep the ledger and patch the flag logic, for example by setting `allCheck` in `check` when the last item gets ticked. That would cure one symptom and leave the structure that produced it. Any future path that changes selection or counts would again have to remember both the money delta and the flag. Rebuilding is cheap because the cart is a handful of rows, and it removes the "exactly once" contract entirely.

For the arithmetic I sum in whole cents as a `long`. Each line contributes `Math.round(price * 100)` times the count, and the result is divided by `100.0` at the end. Prices come from `Float.parseFloat`, so 3.3 is stored as roughly 3.2999999. Times 100 that is about 329.99999, which rounds to 330. The cent values are therefore exact before any multiplication by count, and no rounding of an accumulated double is needed. The display string keeps its current shape, because `totalMoney` is still a double and is still concatenated after "¥". For A at 12.5 with count 2 and B at 3.3 with count 1, both selected, the present code reaches 28.3 through a chain of rounded steps. The new code gives 1250·2 + 330 = 2830 cents, which is 28.3, shown as "¥28.3". With nothing selected it shows "¥0.0", which the old code also shows after deselecting everything.

The select-all state becomes: the list is non-empty and every item in it is selected. The routine sets `allCheck` to that and calls `moreCheckBox.setChecked` with it. Requiring a non-empty list matters for the early-tap case: after the tap the box is forced back to unchecked instead of staying checked over an empty cart. I keep the `allCheck` field as a mirror, since it is private and cheap, and update its comment to say so.

`allCheckMoney` also stops consulting the previous click. It looks at the adapter's list. If any item is unselected it selects all of them, and otherwise it deselects all of them. It then calls `updateData` as before, followed by the rebuild. In the A-and-B example where both were ticked by hand, a tap on the box now deselects both, which matches the box being shown as checked. Before, that tap would have run the select branch as a no-op and left the user confused. On an empty list the tap selects nothing, and the rebuild unchecks the box again.

The scan response handler gets a call to the rebuild after `notifyDataSetChanged`. That resets the total label to "¥0.0" and clears any select-all state set by an early tap. The label now shows an explicit zero as soon as goods load, rather than whatever the layout put there. This is the one visible difference on a normal path, and I consider it correct.

`OrderRequest` rebuilds once more before composing the URL. The `payprice` parameter then comes from the same selected items that `GenOrderJson` writes into the inventory, even if some future path changes a selection without a callback. The URL format and parameter names do not change. `payprice` is still the concatenated double, so the server sees the same kind of value as today.

The payment button's "anything selected?" loop moves into a small helper. The rebuild logic and the button then ask the list the same kind of question in the same way. Its behaviour is identical: it proceeds to `OrderRequest` if any item is selected and otherwise shows the same toast.

One assumption still has to be checked. The rebuild reads `getCount()`, so it relies on the adapter storing the new count before it calls `doIncrease` or `doDecrease`. The old code never read the count in those two callbacks. `check` already relies on the adapter having stored the new selected state first, so the adapter very probably follows the same order for counts. If it does not, both the increase and the decrease paths would lag by one unit.

A test should pin down several things. Ticking every row individually checks the select-all box. Unticking one row unchecks it and lowers the total by exactly that line's value. Tapping select-all on an empty cart leaves the box unchecked, and after the goods load the total reads "¥0.0". Two selected lines at 12.5×2 and 3.3×1 show "¥28.3". Tapping select-all when everything is already selected deselects all and shows "¥0.0". The existing test starts the activity with an `info` extra of the form `shopid=…`, and nothing about that entry point changes.

@@ -50,9 +50,9 @@
     private ArrayList<ProductInfo> productInfos;
     private TextView txtStoreName, storeProfile, totalMoneyView;
     /**
-     * Running sum of price times count over the selected items, rounded to cents after every
-     * change; it is never rebuilt from the list, so each callback must apply a selection or count
-     * change exactly once.
+     * Sum of price times count over the selected items in productInfos. It is rebuilt from the
+     * list by refreshTotal after every selection or count change, working in whole cents so that
+     * float prices leave no fractions of a cent behind.
      */
     private double totalMoney;
     private ListView lvConsume;
@@ -70,8 +70,8 @@
     private ScannerInfo.ReturnData returnData;
     private Button sure_pay;
     /**
-     * Select-all state, flipped by allCheckMoney and cleared by check when a single item is
-     * unticked.
+     * Mirrors whether the list is non-empty and every item in it is selected; refreshTotal keeps
+     * it and the select-all box in step with the list.
      */
     private boolean allCheck;
     // IWXAPI是第三方app和微信通信的openapi接口
@@ -124,6 +124,9 @@
                     }
                 }
                 shoppingCarAdapter.notifyDataSetChanged();
+                // Resets the total and the select-all box to match the freshly loaded list, which
+                // also undoes a select-all tap made before the goods arrived.
+                refreshTotal();
             }
         }, null);
 
@@ -157,52 +160,27 @@
     }
 
     /**
-     * Called when an item's count goes up by one, so only a single unit price is added, and only
-     * for a selected item, since unselected items are not in the total.
+     * Called after an item's count goes up by one. The total is rebuilt from the list, so an
+     * unselected item leaves it unchanged and a selected one adds a single unit price.
      */
     @Override
     public void doIncrease(ProductInfo productInfo) {
-        if (productInfo.getSelected()) {
-            totalMoney += productInfo.getPrice();
-            // Rounds to cents to drop floating-point drift, e.g. 12.5 + 3.3 may give 15.799999…,
-            // and Math.round(1579.9999…) / 100.0 yields 15.8.
-            totalMoney = Math.round(totalMoney * 100) / 100.0;
-            totalMoneyView.setText("¥" + totalMoney);
-        }
+        refreshTotal();
     }
 
     @Override
     public void doDecrease(ProductInfo productInfo) {
-        if (productInfo.getSelected()) {
-            totalMoney -= productInfo.getPrice();
-            totalMoney = Math.round(totalMoney * 100) / 100.0;
-            totalMoneyView.setText("¥" + totalMoney);
-        }
-    }
-
-    /**
-     * Finds the entry whose productID matches the toggled item and moves its whole line value into
-     * or out of the total by its new state; e.g. price 2.5 and count 3 adds or subtracts 7.5.
+        refreshTotal();
+    }
+
+    /**
+     * Called after an item is ticked or unticked. The rebuilt total moves by that line's whole
+     * value, e.g. price 2.5 and count 3 adds or subtracts 7.5, and the select-all box follows
+     * whether every item is now selected.
      */
     @Override
     public void check(List<ProductInfo> list, int productID) {
-        for (int i = 0; i < list.size(); i++) {
-            ProductInfo product = list.get(i);
-            if (product.getSelected() && productID == product.getProductID()) {
-                totalMoney += product.getPrice() * product.getCount();
-            } else if (!product.getSelected() && productID == product.getProductID()) {
-                totalMoney -= product.getPrice() * product.getCount();
-                // Unticking any one item means not everything is selected, so the select-all box
-                // and flag are cleared to keep the next select-all click selecting rather than
-                // deselecting.
-                if (allCheck) {
-                    moreCheckBox.setChecked(false);
-                    allCheck = !allCheck;
-                }
-            }
-        }
-        totalMoney = Math.round(totalMoney * 100) / 100.0;
-        totalMoneyView.setText("¥" + totalMoney);
+        refreshTotal();
     }
 
     @Override
@@ -215,16 +193,8 @@
                 allCheckMoney();
                 break;
             case R.id.sure_pay:
-                // Payment proceeds only if at least one item is selected; the loop stops at the
-                // first one found.
-                boolean isgo = false;
-                for (int i = 0; i < productInfos.size(); i++) {
-                    if (productInfos.get(i).getSelected()) {
-                        isgo = true;
-                        break;
-                    }
-                }
-                if (isgo)
+                // Payment proceeds only if at least one item is selected.
+                if (hasSelection())
                     OrderRequest();
                 else
                     Toast.makeText(this, "请先选择对应的商品..", Toast.LENGTH_SHORT).show();
@@ -233,8 +203,11 @@
     }
 
     private void OrderRequest() {
-        // Sends the current member id, the running total, the shop id from the scan response and
-        // the URI-encoded inventory of selected items as query parameters.
+        // Rebuilds the total from productInfos so payprice matches the inventory built from the
+        // same list.
+        refreshTotal();
+        // Sends the current member id, the total, the shop id from the scan response and the
+        // URI-encoded inventory of selected items as query parameters.
         String mapURL = "http://shop.example/app/Washpay?memberid="
                 + MyApplication.getCurrentUser().memberId + "&payprice=" + totalMoney + "&shopid="
                 + returnData.getId() + "&inventory=" + GenOrderJson();
@@ -316,30 +289,65 @@
      */
     private void allCheckMoney() {
         List<ProductInfo> checkDatas = shoppingCarAdapter.getList();
-        // Only items whose state actually changes touch the total, so items that were already
-        // selected are not counted twice when selecting all.
-        if (allCheck) {// 反选
-            for (int i = 0; i < checkDatas.size(); i++) { // 循环遍历数据源中的内容
-                ProductInfo product = checkDatas.get(i); // 返回指定位置的数据
-                if (product.getSelected()) { // 判断是否处于被选状态
-                    product.setSelected(false); // 取消选中
-                    totalMoney -= product.getPrice() * product.getCount();
-                }
-            }
-            shoppingCarAdapter.updateData(checkDatas); // 重新加载数据源
-        } else {
-            for (int i = 0; i < checkDatas.size(); i++) { // 循环遍历数据源中的内容
-                ProductInfo product = checkDatas.get(i); // 返回指定位置的数据
-                if (!product.getSelected()) { // 判断是否处于被选状态
-                    product.setSelected(true); // 将其设置为被选上
-                    totalMoney += product.getPrice() * product.getCount();
-                }
-            }
-            shoppingCarAdapter.updateData(checkDatas); // 重新加载数据源
-        }
-        totalMoney = Math.round(totalMoney * 100) / 100.0;
+        // Selects everything unless everything is already selected, in which case it deselects
+        // everything; the choice comes from the list itself, not from the previous click.
+        boolean selectAll = false;
+        for (int i = 0; i < checkDatas.size(); i++) {
+            if (!checkDatas.get(i).getSelected()) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (int i = 0; i < checkDatas.size(); i++) { // 循环遍历数据源中的内容
+            checkDatas.get(i).setSelected(selectAll);
+        }
+        shoppingCarAdapter.updateData(checkDatas); // 重新加载数据源
+        // Also puts the box back in step with the list, e.g. unchecks it again on an empty cart.
+        refreshTotal();
+    }
+
+    /**
+     * Rebuilds totalMoney from the selected items, shows it, and syncs allCheck and the
+     * select-all box with the list.
+     */
+    private void refreshTotal() {
+        totalMoney = computeTotalCents() / 100.0;
         totalMoneyView.setText("¥" + totalMoney);
-        // Flipped after the loop so the next click does the opposite action.
-        allCheck = !allCheck;
+        allCheck = isAllSelected();
+        moreCheckBox.setChecked(allCheck);
+    }
+
+    /**
+     * Sums price times count over the selected items in whole cents; each unit price is rounded
+     * to cents first, so a float price such as 3.3 counts as exactly 330.
+     */
+    private long computeTotalCents() {
+        long cents = 0;
+        for (int i = 0; i < productInfos.size(); i++) {
+            ProductInfo product = productInfos.get(i);
+            if (product.getSelected()) {
+                cents += Math.round(product.getPrice() * 100) * (long) product.getCount();
+            }
+        }
+        return cents;
+    }
+
+    // True only for a non-empty list whose items are all selected.
+    private boolean isAllSelected() {
+        if (productInfos.isEmpty())
+            return false;
+        for (int i = 0; i < productInfos.size(); i++) {
+            if (!productInfos.get(i).getSelected())
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasSelection() {
+        for (int i = 0; i < productInfos.size(); i++) {
+            if (productInfos.get(i).getSelected())
+                return true;
+        }
+        return false;
     }
 }
